The render loop is driven from other threads, but its fields are not safe for that. When the view stops the loop, the running thread is not guaranteed ever to see the flag cleared, so it may keep drawing after it was told to stop. A bounds change that arrives mid-frame can also leave one frame clipped to one rectangle but offset by another. Stopping and resizing should take effect cleanly from the UI thread.

Two fields here are shared between threads without any ordering guarantee. `_thread_run` is a plain boolean. It is read in the `while` condition of `run` on the game thread and written by `set_run`, which the owning view calls from the UI thread. Under the Java memory model the game thread may keep a cached value of that field and never reread it. The `interrupt()` call in `set_run` does not help, because nothing in the loop checks the interrupt status. So the comment promising that clearing the flag ends the loop after the current frame is not actually guaranteed. `_canvas_rect` has the same problem: `set_surface_bounds` swaps in a fresh `Rect`, and `repaint` is not guaranteed to observe it.

There is a second, sharper problem in `repaint`. It reads `_canvas_rect` three times, once for `clipRect` and twice for `translate`. Suppose the bounds are (10, 20) with size 100 by 50 and the UI thread resets them to (0, 0) with size 200 by 100 between the first two of those reads. The frame is then clipped to x 10..110 and y 20..70 but translated by (0, 0). Whatever `paint` draws at its origin lands at surface (0, 0), outside the clip, so the top-left of the frame is cut off and the rest is shifted. With a single snapshot, that frame uses (10, 20) for both the clip and the offset. The next frame uses (0, 0) for both.

The obvious alternative is to take the `_holder` lock in `set_surface_bounds` and around all of `repaint`. That lock is already taken by `do_touch_event` for every touch event. Widening it would make the UI thread wait on a whole frame, including `lockCanvas`, whenever the bounds change. Making both fields `volatile` fixes visibility at no real cost. `set_surface_bounds` always builds a new `Rect` and never mutates the old one, so a local copy taken once at the top of `repaint` is a consistent view for the whole frame. For that reason I keep building a new rectangle rather than calling `set` on the existing one.

`_thread_run` is protected, and subclasses probably read it in their own `run` overrides. Adding `volatile` changes neither its name nor its type, so those subclasses keep compiling and gain the same guarantee. The precondition that `set_surface_bounds` runs before the first frame stays as documented. If it is violated, the snapshot is null and `clipRect` fails just as it does today.

A test should pin down two things. First, `set_run(false)` from another thread makes a running loop exit within a frame. Second, a frame painted while bounds are swapped repeatedly always has its translation equal to the clip's top-left corner.

@@ -25,14 +25,17 @@
 		ScaleGestureDetector.OnScaleGestureListener {
 	
 	/**
-	 * Loop flag read by run and written by set_run from another thread.
+	 * Loop flag read by run and written by set_run from another thread. Volatile so that the
+	 * game thread sees a cleared flag on its next loop check instead of a cached value.
 	 */
-	protected boolean _thread_run;
+	protected volatile boolean _thread_run;
 	private SurfaceHolder _holder;
 	/**
-	 * Drawing area in surface coordinates; null until set_surface_bounds is called.
+	 * Drawing area in surface coordinates; null until set_surface_bounds is called. Written from
+	 * the UI thread and read by the game thread, so it is volatile and always replaced by a new
+	 * Rect, never modified in place; readers that need it more than once take a local copy.
 	 */
-	private Rect _canvas_rect;
+	private volatile Rect _canvas_rect;
 	protected GestureDetector _gd;
 	protected ScaleGestureDetector _sgd;
 	private Fps_Pak _fps;
@@ -145,6 +148,9 @@
 	}
 
 	protected void repaint() {
+		// One snapshot of the bounds serves the whole frame, so a set_surface_bounds call from
+		// the UI thread cannot leave the clip and the translation using different rectangles.
+		Rect bounds = _canvas_rect;
 		Canvas c = null;
 		try {
 			// lockCanvas yields null when the surface is unavailable; the frame is then skipped,
@@ -153,10 +159,10 @@
 			if (c == null)
 				return;
 			c.save();
-			c.clipRect(_canvas_rect);
+			c.clipRect(bounds);
 			// Paint coordinates are relative to the drawing area: with bounds at (10, 20),
 			// painting at (0, 0) lands at surface point (10, 20).
-			c.translate(_canvas_rect.left, _canvas_rect.top);
+			c.translate(bounds.left, bounds.top);
 			synchronized (_holder) {
 				paint(new Graphics(c));
 
